Opening a post needs two things from the thread repository: the post detail and the first page of its comments. Today each comes from its own suspend call, so a caller that makes the calls in sequence waits for both round trips added together. A caller that wants them in parallel has to manage the coroutines itself.

Please let a caller request both for one post id and a comment limit, wait only about as long as the slower request, and receive both models unaltered. If either request fails, the whole load should fail with that exception. The existing calls must keep working as they do.

The repository offers the two halves of a post screen as unrelated reads. getPostDetail takes an aid, switches to Dispatchers.IO and returns what network.fetchPostDetail gives. getThreadCommentList takes the same aid plus a limit and a nullable after cursor. Both are suspend functions, so a coroutine that calls one and then the other does not send the second request until the first has returned. Nothing in the comment request depends on the post detail, because the aid is known from the start. The wait between them is therefore avoidable.

PostDetailViewModel uses both reads, and it stores the detail and the comment list in separate fields. It could start two coroutines itself, but then it would also have to decide when the pair is complete and what happens to one request when the other fails. I prefer to settle that once, next to the network calls, and hand back a single result.

I add getPostWithComments, which takes an aid and a commentLimit. Inside one withContext(Dispatchers.IO) block it starts network.fetchPostDetail and network.fetchCommentList with async, then awaits both. The async children belong to the scope that withContext provides, so neither of them can outlive the call. If the caller is cancelled, for example because the screen closes, both children are cancelled too. An external scope such as GlobalScope would lose that property, so I do not consider it.

The result needs a type that can hold two different models. A Pair would work, but first and second say nothing at the call site. A small data class, PostWithComments, with the properties post and comments reads better and costs a few lines. It keeps the PostDetailModel and the CommentListModel exactly as the network returned them. A response that reports an error in its body rather than by throwing therefore probably still reaches the caller as a normal model, and the caller has to check each of the two as it would after separate calls.

As an example, take aid 102 and a limit of 10, and suppose the detail request needs 300 ms and the comment request 200 ms. With the present functions called in sequence, the caller waits about 500 ms. With getPostWithComments(102, 10), both requests start together and the caller waits about 300 ms. The arguments sent are the same as for getPostDetail(102) and getThreadCommentList(102, 10, null), so the server should see the same two requests, only closer together and in no guaranteed order.

Failure needs a clear rule. Suppose the comment request throws after 100 ms while the detail request is still running. The failing child cancels the scope, the detail request is cancelled with it, and withContext rethrows the exception from the comment request. I considered returning the post with null comments in that case, but it would hide the exception, while the file header promises that exceptions reach the caller. A screen that wants to show a post without its comments can still use the two separate reads, which I leave alone.

The new function covers the first page only, so it passes null as the cursor and has no after parameter. Later pages need no post detail, and getThreadCommentList already accepts a cursor for them. The limit stays a required argument, because the existing comment read has no default for it either and I have no reason to choose one here. The header comment describes methods that each wrap one network call, so it also needs a sentence about the one method that combines two.

A test should check that both models in the result equal what the separate calls return for the same aid and limit. It should also make each request throw in turn and check that this exception arrives at the caller. To pin down the concurrency, a fake network can hold the detail response back until the comment request has arrived. A sequential implementation would never finish under that condition, so the test needs a timeout and does not have to measure elapsed time.

@@ -4,6 +4,8 @@
  * so the methods have no required call order. Writes take a token and a prebuilt OkHttp
  * RequestBody, while reads take the post id aid plus a limit and an optional after cursor for
  * paging. Any exception thrown by the network call is rethrown by withContext to the caller.
+ * getPostWithComments is the one method that makes two network calls: it runs them at the same time
+ * and returns both results, each unchanged, in a PostWithComments.
  */
 package com.mi.global.pocobbs.network.repos
 
@@ -15,8 +17,19 @@
 import com.mi.global.pocobbs.model.ReplyDetailModel
 import com.mi.global.pocobbs.network.PocoNetwork
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
+
+/**
+ * Result of [ThreadRepository.getPostWithComments]. Both models are exactly what the network
+ * returned, so callers check each of them the same way as after the separate calls. comments holds
+ * the first page only.
+ */
+data class PostWithComments(
+    val post: PostDetailModel,
+    val comments: CommentListModel
+)
 
 class ThreadRepository(private val network: PocoNetwork) {
 
@@ -31,6 +44,27 @@
 
     suspend fun getPostDetail(aid: Int): PostDetailModel {
         return withContext(Dispatchers.IO) { network.fetchPostDetail(aid) }
+    }
+
+    /**
+     * Loads a post together with the first page of its comments. The two requests run at the same
+     * time, so the call takes about as long as the slower one.
+     *
+     * If either request throws, the other is cancelled and the exception goes to the caller. Use
+     * getPostDetail and getThreadCommentList separately when one result is useful without the
+     * other, and getThreadCommentList for the pages that follow.
+     */
+    suspend fun getPostWithComments(
+        aid: Int,
+        commentLimit: Int
+    ): PostWithComments {
+        return withContext(Dispatchers.IO) {
+            // Both are children of this withContext scope, so neither outlives the call.
+            val post = async { network.fetchPostDetail(aid) }
+            // A null cursor asks for the first page.
+            val comments = async { network.fetchCommentList(aid, commentLimit, null) }
+            PostWithComments(post.await(), comments.await())
+        }
     }
 
     suspend fun getThreadCommentList(
